Going back in the calculator is only possible one page at a time, and the rule engine never says which page is current afterwards. The only call that hands out a page also moves forward, so a caller has to keep its own pages and work out which answers still count.

We want to return to any page already shown in one step and get that page back. After any step back, the current page and the answers that led to it should be available. A page number that has not been shown should be refused. Existing calls must behave as they do today.

The engine knows its position only as a number. `nextPage` raises `currentPage`, marks the chosen rule and its questions with that number, builds a `Page` and returns it without keeping it. `goBack` finds the rules marked with the current number, releases them and lowers the number. It returns nothing. After a step back the engine can say "you are on page 2" but not what page 2 is.

That leaves the work to the caller. Asking `nextPage` again is no substitute, because it picks another rule and moves forward. The controller holds one engine, passes its selected data to `nextPage`, calls `goBack` without getting anything from it, and reads the page number. So it probably keeps pages of its own, in step with the engine's counter. Jumping from page 5 to page 2 means three calls and matching bookkeeping outside.

The answers are the second half of the problem. `nextPage` takes all selected variation ids, and `select` feeds every one of them into the variables the conditions read. If ids from pages that have been left stay in the list, a condition such as the one on variation 12 in the class comment still holds, although the page where 12 was chosen may be gone. The engine receives exactly the list that led to each page and forgets it straight away.

I therefore keep a history instead of a counter: one entry per page shown and not left, holding the `Page` that was handed out and a copy of the answers it was chosen by. The size of that list is the page number, so `currentPage` as a field can go. Keeping both would only create two values that have to agree. Inside `nextPage` the new number is the size plus one, which equals what the counter holds after its increment, so the marks on rules and questions get the same values as now.

I considered storing the `Rule` and building a fresh `Page` when somebody goes back. That would also let `goBack` skip its search. But it hands the caller a different object from the one it displayed, and anything set on the first one might be lost. It also changes which rules `goBack` releases if two ever carry the same number. Storing the page avoids both, and the release loop keeps its present meaning: every rule whose mark equals the current number is freed.

Take three rules that always apply. The caller passes an empty list, then 12, then 12 and 30, and is on page 3. To return to page 1 today it calls `goBack` twice; the counter goes 3, 2, 1 and neither call yields a page. With the history, `goBackTo(1)` releases the rule marked 3, then the one marked 2, and returns the very `Page` the first call produced. The number reads 1 and the answers before that page are empty.

From the same starting point, `goBackTo(2)` releases only the rule marked 3 and returns the second page, and `answersBeforeCurrentPage` gives 12. The caller adds whatever is now chosen on page 2, say 31, and passes 12 and 31 to `nextPage`. The old 30 no longer reaches the conditions, and the caller did not need to know which page it came from. The answers of the page returned to are deliberately not included, since that page is open to be answered again.

The jump is a loop over `goBack`, not a second way of releasing rules. Each pass frees one page's rule and questions and drops one entry, so the two ways back cannot drift apart. For the same reason `goBackTo` carries the same declared exception as `goBack`. Naming the current page is allowed: the loop does not run and the current page comes back, which is convenient for a step indicator where the user taps the active step.

Numbers outside the shown range need a clear answer. Below 1 there is no page, and above the current number there is nothing to go back to; moving forward needs answers and belongs to `nextPage`. Both are mistakes by the caller, so an `IllegalArgumentException` with the number and the count fits better than quietly staying put. It is thrown before anything is released. `goBack` itself keeps doing nothing before the first page.

The copies matter. The controller probably goes on changing its selected data while the calculator runs, and a stored reference would then change with it, so the entry copies the list when it is made. `answersBeforeCurrentPage` also returns a fresh list, so a caller can append to it without damaging the history. Before the first page it returns an empty list, and `currentPage` returns null there, in line with `nextPage` using null for no page.

In `initialize` the history is emptied exactly where the counter is set to zero now, after every rule has been validated. A rule set that fails validation thus leaves the page number as it does today. When no rule applies, `nextPage` still returns null, nothing is recorded, and the last page shown remains current. `select` passes the size where it passed the counter, so `Selection` gets the same number.

Tests should pin down that `goBackTo` returns the same object `nextPage` gave, that the rules of the pages left can be chosen again, and that the page number agrees after each step. They should check the answers for pages 1 and 2 of the example, including after the caller has altered the list it passed in. Pages 0 and 4 should be refused from page 3 with the position unchanged. One case should run plain `nextPage` and `goBack` sequences and compare the numbers with today's: 1, 2, 1, 0, and 0 again on a further step back.

@@ -19,6 +19,9 @@
  * expression over the variables of Selection: #{pl}, #{p}, #{b} (product line, product, brand),
  * #{di} (1 for the device the app runs on) and #{s}, the selected variation ids joined by "|";
  * e.g. {@code indexOf('|#{s}|', '|12|', 0) >= 0} holds once variation 12 is chosen.
+ * <p>
+ * The pages shown are kept in order, each with the answers it was chosen by, so that a caller can
+ * return to any of them and go on from there.
  */
 public class RuleEngine {
 
@@ -28,7 +31,8 @@
     private int brandId;
     private int productId;
     private boolean flagged;
-    private int currentPage;
+    /** The pages shown and not left, first page first; the last one is the current page. */
+    private final List<ShownPage> shown = new ArrayList<>();
 
     /**
      * Takes the rules in priority order and checks each against the product with no answers yet;
@@ -47,7 +51,7 @@
         for (Rule rule : this.rules) {
             rule.validate(evaluator);
         }
-        currentPage = 0;
+        shown.clear();
     }
 
     /**
@@ -58,13 +62,15 @@
         select(selectedOptions);
         for (Rule rule : rules) {
             if (rule.isApplicable(evaluator)) {
-                currentPage++;
-                rule.setConsumedBy(currentPage);
+                int pageNumber = shown.size() + 1;
+                rule.setConsumedBy(pageNumber);
                 for (Question2 question : rule.getQuestions()) {
-                    question.setConsumedBy(currentPage);
+                    question.setConsumedBy(pageNumber);
                 }
-                return new Page(rule.getQuestions(), rule.getTitle(), rule.getSubTitle(), rule.getImage(),
+                Page page = new Page(rule.getQuestions(), rule.getTitle(), rule.getSubTitle(), rule.getImage(),
                         rule.getHelpText(), rule.getPrompt());
+                shown.add(new ShownPage(page, selectedOptions));
+                return page;
             }
         }
         return null;
@@ -75,30 +81,72 @@
      * page.
      */
     public void goBack() throws RuleExecuteException {
-        if (currentPage == 0) {
+        if (shown.isEmpty()) {
             return;
         }
         for (Rule rule : rules) {
-            if (rule.getConsumedBy() == currentPage) {
+            if (rule.getConsumedBy() == shown.size()) {
                 rule.setConsumedBy(-1);
                 for (Question2 question : rule.getQuestions()) {
                     question.setConsumedBy(0);
                 }
             }
         }
-        currentPage--;
+        shown.remove(shown.size() - 1);
+    }
+
+    /**
+     * Goes back to a page already shown, by its number, and returns it. Every page after it is left
+     * as by goBack; for the number of the current page nothing is left.
+     */
+    public Page goBackTo(int pageNumber) throws RuleExecuteException {
+        if (pageNumber < 1 || pageNumber > shown.size()) {
+            throw new IllegalArgumentException("No page " + pageNumber + " among the " + shown.size() + " shown");
+        }
+        while (shown.size() > pageNumber) {
+            goBack();
+        }
+        return currentPage();
+    }
+
+    /** The current page, as nextPage returned it, or null before the first page. */
+    public Page currentPage() {
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1).page;
+    }
+
+    /**
+     * The answers the current page was chosen by, without those given on the page itself; empty
+     * before the first page. After going back, these are the answers to go on from.
+     */
+    public List<Integer> answersBeforeCurrentPage() {
+        if (shown.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shown.get(shown.size() - 1).answers);
     }
 
     /** 1 for the first page shown, 0 before it. */
     public int currentPageNumber() {
-        return currentPage;
+        return shown.size();
     }
 
     private void select(List<Integer> selectedOptions) {
         Selection selection = new Selection(productLineId, productId, brandId, flagged);
         for (Integer variationId : selectedOptions) {
-            selection.select(variationId, currentPage);
+            selection.select(variationId, shown.size());
         }
         evaluator.setVariables(selection.toParams());
     }
+
+    /** A page handed out, with a copy of the answers it was chosen by. */
+    private static class ShownPage {
+
+        private final Page page;
+        private final List<Integer> answers;
+
+        ShownPage(Page page, List<Integer> answers) {
+            this.page = page;
+            this.answers = new ArrayList<>(answers);
+        }
+    }
 }
